A task button can go dead without telling the user anything. If the device clock is moved back after a tap, later taps are ignored until the clock catches up. If an item's jump type is not one of the known ones, the tap does nothing, and stray spaces around the type are enough to cause that. Every tap outside the one-second repeat window should either open its target or show the existing error message. Spaces around the jump type and jump target should not matter, and a blank value should count as missing.

The button's click handler has two ways to end in silence. One sits in the repeat-tap check at its top, the other at the bottom of its routing chain. To the user they look the same: the button is pressed, nothing opens and no message appears. I treat them as one problem, because the aim is that a tap is never swallowed without an answer unless it really is a quick repeat.

The first cause is the clock. The handler takes System.currentTimeMillis() minus mLastClickTime and goes on only when the result is above 1000. That call returns wall time, which the user or a network time sync can move in either direction. When it moves back, the difference is negative, the condition is false, and there is no else branch. mLastClickTime is written only inside the accepted branch, so a rejected tap cannot repair the stale value either.

Some values make this concrete. Say a tap is accepted at wall time 1700000000000 and the clock then goes back one hour. A tap five seconds later gives a difference of about minus 3595000, which is not above 1000, so it is dropped. So is every tap for roughly the next hour. With a clock that only counts forward, an accepted tap at 50000000 and the next at 50005000 differ by 5000, and the second tap is handled.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, includes time asleep, and is unaffected by changes to the date. uptimeMillis() would also be steady, but it pauses in deep sleep, so a tap just after waking could be measured as too close to the previous one. The other option is to keep wall time and accept negative differences, but that only patches one direction: a forward jump would still let a quick double tap through.

The starting value of 0 keeps working. Since boot, the counter is far beyond 1000 by the time anyone can reach a task list, so the first tap passes as it does now. The timestamp is a plain field of the adapter and is not saved anywhere, so a reboot cannot leave an old large value behind. I also read the clock once into a local and use that for both the comparison and the new reference time, which avoids two slightly different readings.

The second cause is the routing chain. It tests for inner, then outer, then func, and has no final else. An unknown module code under func does get the error toast, and so does a missing type or target, but an unknown type gets nothing. The tap has also already set mLastClickTime by then, so it uses up the window as well. This looks like an oversight, since every other failure in the handler speaks up.

Stray spaces make that gap easier to hit. The comparisons are exact, so a type of "func " with the target "page_square" matches no branch today and the tap does nothing. Under the new handling both values are trimmed first, the type becomes "func", the code matches, and the hosting activity finishes with RESULT_OK. If the space is on the code instead, as in "page_square ", the present result is the error toast, and afterwards it is the same close with RESULT_OK.

Trimming before the emptiness check matters as much as trimming before the comparisons. A target made only of spaces is probably not treated as empty by the project's TextUtils.isEmpty, so with the type inner it would go on towards the web page with a useless address. Once trimmed, it is an empty string and takes the missing-value path. The getters may return null, so the small helper that trims has to turn null into an empty string, or it would add a crash where there is a toast now.

I considered only adding a final else with the toast and leaving the spaces alone. That would end the silence, but it would tell the user the jump is broken when the intended target is plain to see. I stop at whitespace, though. Ignoring letter case, or guessing a missing scheme on an outer link, would mean interpreting data whose rules are set elsewhere. A type such as "INNER" therefore stays unmatched and now gets the message.

For the failure path I want one decision that covers both an unknown type and an unknown module code. The chain of module codes is nested inside the handler and ends in its own toast. If it becomes a method that returns whether it recognised the code, the handler can say that anything which is not func, or is func with an unknown code, shows the error. The alternative is another copy of the toast at the end of the outer chain, next to the three already there.

Those three calls all carry the same text, and a fourth copy would be one more to keep in step. I put the call in one small method and use it for the missing value, the link that no app can open, and the unmatched route. The wording stays exactly as it is, because nothing here calls for a different message.

The module routes have to move without being altered. The page numbers, the helpers they go through, and the setResult followed by finish for page_square all stay the same, with the same codes compared in the same order. The page_square branch has to count as recognised although it opens nothing itself, otherwise the user would see an error toast while the screen closes. Returning true after every matched branch takes care of that.

Nothing changes for the code that uses this adapter. The user task screen creates two of them, one for new tasks and one for daily tasks, and only calls the constructor and setDataList. Each instance has its own timestamp, so the one-second window covers one list at a time, and I leave that scope alone: joining the two lists would ignore more taps, which is a separate question. The comments describing the timestamp and the routing do need to change with the behaviour.

A test should pin the outcome of a tap for an unknown type, a padded type, a padded module code and a target of only spaces: the error message for the first and last, the normal destination for the other two. A null type should still give the message and not an exception. For the window, a tap 800 milliseconds after an accepted one should be dropped and one 1001 milliseconds after it handled. Moving the wall clock back between two taps five seconds apart should make no difference.

@@ -4,8 +4,9 @@
  * bindDataToView. That method fills the reward, content and button views and attaches a click
  * handler. The handler routes by the item's jump type to an in-app web page, an ACTION_VIEW
  * intent, a module page reached through AppEngine helpers, or finishing the hosting activity with
- * RESULT_OK. One click timestamp is shared by every row, so a tap on any row within a second of
- * the last accepted tap is ignored.
+ * RESULT_OK. A jump type or module code that matches none of these shows an error toast. One click
+ * timestamp is shared by every row, so a tap on any row within a second of the last accepted tap
+ * is ignored.
  */
 package com.evvenix.task.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Milliseconds of the last accepted button tap, shared by all rows; it starts at 0, so the
+     * Time of the last accepted button tap in milliseconds since boot, shared by all rows. It is
+     * not wall time, so changing the device clock cannot block later taps; it starts at 0, so the
      * first tap passes the one-second check.
      */
     private long mLastClickTime;
@@ -159,16 +162,18 @@
             public void onClick(View v) {
                 // With mLastClickTime at 10000, a tap at 10800 is dropped, while a tap at 11001 is
                 // handled and becomes the new reference time.
-                if (System.currentTimeMillis() - mLastClickTime > 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-
-                    String btn_jump_type = masterBean.getBtn_jump_type();//按钮跳转类型 inner 内部链接 outer 外部链接 func 功能
-                    String btn_jump_text = masterBean.getBtn_jump_text();//按钮跳转描述：inner、outer 时为链接，func 时为对应模块代码
-
-                    // Every route needs both values, so a missing one shows the error toast
-                    // instead of trying to navigate.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime > 1000) {
+                    mLastClickTime = now;
+
+                    // The routes below compare exactly, so stray spaces are dropped first.
+                    String btn_jump_type = trimToEmpty(masterBean.getBtn_jump_type());//按钮跳转类型 inner 内部链接 outer 外部链接 func 功能
+                    String btn_jump_text = trimToEmpty(masterBean.getBtn_jump_text());//按钮跳转描述：inner、outer 时为链接，func 时为对应模块代码
+
+                    // Every route needs both values, so a missing or blank one shows the error
+                    // toast instead of trying to navigate.
                     if (TextUtils.isEmpty(btn_jump_type) || TextUtils.isEmpty(btn_jump_text)){
-                        ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
+                        showJumpError();
                         return;
                     }
 
@@ -188,35 +193,53 @@
                         try {
                             mContext.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
+                            showJumpError();
                         }
-                    }else if("func".equals(btn_jump_type)){
-                        // Module codes must match exactly, and an unknown code shows the error
-                        // toast; a jump type other than inner, outer or func does nothing.
-                        if(btn_jump_text.equals("page_invite_friend")){//邀请好友
-                            AppEngine.getInstance().getUserInfoHelper().gotoExternalPage(mContext, 3, null);
-                        }else if(btn_jump_text.equals("page_bind_mobile")){//绑定手机号
-                            AppEngine.getInstance().getTopicHelper().gotoExternalPage(mContext, 11, null);
-                        }else if(btn_jump_text.equals("page_personal_profile")){//完善个人信息
-                            AppEngine.getInstance().getUserInfoHelper().gotoExternalPage(mContext, 8, null);
-                        }else if(btn_jump_text.equals("page_user_bet")){//做竞猜
-                            AppEngine.getInstance().getGuessHelper().gotoPage(mContext, 1, null);
-                        }else if(btn_jump_text.equals("page_card_simulate")){//试用卡组
-                            AppEngine.getInstance().getmStrategyHelper().gotoExternalPage(mContext, 1, null);
-                        }else if(btn_jump_text.equals("page_square")){//逛逛广场
-                            // Returns RESULT_OK to whatever started the hosting activity and
-                            // closes it, leaving the next screen to that caller.
-                            mContext.setResult(Activity.RESULT_OK);
-                            mContext.finish();
-                        }else{
-                            ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
-                        }
+                    }else if(!"func".equals(btn_jump_type) || !openModule(btn_jump_text)){
+                        // Either the jump type is none of inner, outer and func, or the module
+                        // code is unknown; the user is told instead of the tap doing nothing.
+                        showJumpError();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the module page for the given code. Codes must match exactly; false means the code is
+     * unknown and nothing was done.
+     */
+    private boolean openModule(String moduleCode) {
+        if(moduleCode.equals("page_invite_friend")){//邀请好友
+            AppEngine.getInstance().getUserInfoHelper().gotoExternalPage(mContext, 3, null);
+        }else if(moduleCode.equals("page_bind_mobile")){//绑定手机号
+            AppEngine.getInstance().getTopicHelper().gotoExternalPage(mContext, 11, null);
+        }else if(moduleCode.equals("page_personal_profile")){//完善个人信息
+            AppEngine.getInstance().getUserInfoHelper().gotoExternalPage(mContext, 8, null);
+        }else if(moduleCode.equals("page_user_bet")){//做竞猜
+            AppEngine.getInstance().getGuessHelper().gotoPage(mContext, 1, null);
+        }else if(moduleCode.equals("page_card_simulate")){//试用卡组
+            AppEngine.getInstance().getmStrategyHelper().gotoExternalPage(mContext, 1, null);
+        }else if(moduleCode.equals("page_square")){//逛逛广场
+            // Returns RESULT_OK to whatever started the hosting activity and closes it, leaving
+            // the next screen to that caller.
+            mContext.setResult(Activity.RESULT_OK);
+            mContext.finish();
+        }else{
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showJumpError() {
+        ToastUtil.showToast(mContext, "掌游宝迷路了，跳转异常，去意见反馈吐槽~");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static class ViewHolder {
         public TextView task_cell_skip;
         public TextView task_cell_details;
